The orientation popup cannot open with the app's current orientation already marked. Its list adapter only comes into being when the popup builds its view, and at that moment the mark is forced back to "nothing". A caller that marks a row right after constructing the popup, as the screen-app list does, either has no adapter to talk to yet or has its choice wiped. Confirming without tapping then reports no selection. The popup should open showing the caller's current orientation, scrolled into view. A mark that matches no row should simply show nothing marked.

Right now the popup does everything in onCreate. It creates the BgmSelectAdapter with the item_orientation_edit layout and sets selectedPosition to -1. It assigns the adapter to the public field, attaches it to the RecyclerView and loads R.array.app_orientation_arr into it. Until onCreate runs, the adapter field is null. In the XPopup library onCreate probably runs only when the popup is shown, not when it is constructed.

The screen-app activity constructs the popup, sets an OrientationEditListener, and then immediately calls adapter.setSelectedPos with the item's getScreenOrientation() minus one. At that point the field is most likely still null, so the call cannot work as intended. Even if the adapter did exist, onCreate would later force selectedPosition back to -1 and throw the mark away. OrientationEditPopupListener also reads popup.adapter.selectedPosition when the title or action view is clicked. So a user who opens the popup and confirms without tapping gets -1 instead of the orientation the row already had.

The fix is about ownership and timing. The adapter and its rows should exist as soon as the popup exists. That means building the adapter, setting the initial -1 and loading the string array all move into the constructor. onCreate then wires the existing adapter to the RecyclerView from the binding and installs the click handlers. getResources() is available on a View from construction, so loading the array there is safe. The public adapter field keeps its name and type, so the activity's direct setSelectedPos call and the listener's read of selectedPosition keep compiling. They now meet a real adapter.

I also want a proper entry point for callers, so they need not reach into the adapter. I add setSelectedOrientation(int), which marks a row through adapter.setSelectedPos. If the position is below zero or not below the number of orientations, it marks -1 instead. To know the row count without relying on adapter internals, I keep the loaded list in a private final orientations field. The constructor stores it there before handing it to setList.

An alternative is to keep building the adapter in onCreate and queue a pending selection in an int field, to be applied after the reset. I reject that for two reasons. The activity's existing code talks to the adapter field directly, and a pending int would leave that path broken. Queuing would also keep the odd situation where a public field is null for part of the popup's life. Creating the adapter up front fixes both.

Callers can still reach the adapter directly and set any value, so onCreate checks selectedPosition before attaching the adapter. If the value is below -1 or not below orientations.size(), it resets to -1. Doing this before setAdapter means no change notification is needed. After attaching, if the mark is zero or more, onCreate scrolls the RecyclerView to that row so a preselected entry further down is not hidden. The tap handler stays as it is: it marks the tapped row, dismisses, and calls listener.onItem. The header comment says no row starts marked and that the adapter field matches a local inside onCreate. Both stop being true, so I rewrite it. The BgmPopup comparison comment moves to the constructor along with the construction it describes.

Take an item whose getScreenOrientation() is 2. The activity calls setSelectedPos(1) right after construction. Today that call most likely fails on a null adapter, or its effect is reset to -1 when the popup is shown. With the new lines the adapter already exists, row 1 is marked, and onCreate leaves it and scrolls to it. Confirming via the action view reports 1. For an orientation of 0, the caller passes -1 and nothing is marked, same as today. If setSelectedOrientation gets a position equal to the array's length, it marks -1 rather than pointing past the last row.

A test should construct the popup and call setSelectedOrientation(1), then check that adapter.selectedPosition is 1 before and after showing. It should also check that an out-of-range value ends as -1 and that -1 stays -1. It should confirm that a tap still overrides the mark and reaches the callback with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing R.array.app_orientation_arr in rows built from the item_orientation_edit
- * layout. No row starts marked. Tapping one marks it, dismisses the popup and reports its position
- * to OrientationEditCallback.onItem. The adapter field holds the same instance as the local
- * editAdapter.
+ * layout. The adapter and its rows exist from construction, so a caller can mark the current
+ * orientation before showing, via setSelectedOrientation or the adapter field; otherwise no row
+ * starts marked. A mark that matches no row is shown as nothing marked. Tapping a row marks it,
+ * dismisses the popup and reports its position to OrientationEditCallback.onItem.
  */
 package flc.ast.popup;
 
@@ -26,9 +27,18 @@
 
     public BgmSelectAdapter adapter;
     public OrientationEditCallback listener;
+    private final List<String> orientations;
 
     public OrientationEditPopup(Context context) {
         super(context);
+        // Same adapter class as in BgmPopup, but with the item_orientation_edit row layout and 1
+        // as the third argument, where BgmPopup passes 0 and 0.
+        BgmSelectAdapter editAdapter = new BgmSelectAdapter(R.layout.item_orientation_edit, 0, 1);
+        // -1 matches no row; it stays so until a caller marks one or a row is tapped.
+        editAdapter.selectedPosition = -1;
+        adapter = editAdapter;
+        orientations = Arrays.asList(getResources().getStringArray(R.array.app_orientation_arr));
+        adapter.setList(orientations);
     }
 
     public void setListener(OrientationEditCallback listener) {
@@ -40,22 +50,30 @@
         return R.layout.popup_orientation_edit;
     }
 
+    // Marks the row for the current orientation; a position outside the list marks nothing.
+    public void setSelectedOrientation(int position) {
+        if (position < 0 || position >= orientations.size()) {
+            position = -1;
+        }
+        adapter.setSelectedPos(position);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         RecyclerTitleBinding binding = DataBindingUtil.bind(getPopupImplView());
 
-        // Same adapter class as in BgmPopup, but with the item_orientation_edit row layout and 1
-        // as the third argument, where BgmPopup passes 0 and 0.
-        BgmSelectAdapter editAdapter = new BgmSelectAdapter(R.layout.item_orientation_edit, 0, 1);
-        // -1 matches no row, so the list opens with nothing marked until a tap.
-        editAdapter.selectedPosition = -1;
-        adapter = editAdapter;
+        // The adapter and its rows already exist; a mark set through the adapter field that no
+        // longer matches a row is dropped, so the list never opens with an invisible selection.
+        if (adapter.selectedPosition < -1 || adapter.selectedPosition >= orientations.size()) {
+            adapter.selectedPosition = -1;
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        List<String> data = Arrays.asList(getResources().getStringArray(R.array.app_orientation_arr));
-
-        adapter.setList(data);
+        // Bring a preselected row into view so the current orientation is not scrolled off.
+        if (adapter.selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
 
         // The listener field is read when a row is tapped, not when the popup is created, so
         // setListener must come before any tap.
